The gateway provider discards the finish reason that OpenAI-compatible gateways report in `choices[0].finish_reason`, in both streamed and plain JSON replies. The host cannot tell a complete answer from one cut off by the token limit or stopped by a content filter. A filtered stream that carries no text only produces the vague "流式响应为空".

The final result should carry the gateway's finish reason as an extra `finishReason` key whenever one was reported. The empty-stream error should mention the reason when it is known. Existing keys, texts and behaviour stay unchanged otherwise.

The worker in `askEngine` builds the final result from three values: `answer`, `reasoning` and `err`. `postResult` turns them into a JSON object with the keys "err", "answer" and "reasoning", and leaves out any key whose value is null. Nothing else from the gateway's reply reaches the host.

In the non-stream branch, the code takes `c0 = choices[0]` and reads only `message.content` and `message.reasoning_content`. In the SSE branch, each data line is parsed the same way: `c0 = choices.optJSONObject(0)`, then `delta = c0.optJSONObject("delta")`, and the line is skipped if `delta` is null. The `finish_reason` field that sits next to `delta` and `message` on the choice is never looked at.

That field is the gateway's own statement of why generation ended. Without it, an answer truncated at the length limit looks the same as a finished one. A reply blocked by a content filter is reported only as "流式响应为空", because such a reply usually carries no text, only a final chunk with an empty delta and a finish reason.

The parsing order in the stream loop makes this worse. The delta check comes first, so a final chunk that has a finish reason but no "delta" object is dropped before anything could read the reason. To fix this, I read the finish reason from `c0` right after the null check on `c0`, and only then look at the delta. A chunk with no delta still updates the finish reason and is then skipped as before. A chunk with an empty delta object has no usable text: `isNull("content")` is true for a missing field, so `piece` is "", and `any` stays false, which means no push. A later non-empty finish reason replaces an earlier one. Chunks with `finish_reason: null` (most intermediate chunks) must not wipe a value already seen, so only non-null results are stored.

A small static helper, `readFinishReason(JSONObject c0)`, reads the field for both branches. It treats a null choice, a missing field, a JSON null (`isNull` covers both) and blank text as unknown, and returns null in those cases. Blank text is trimmed away. Otherwise the value is passed through exactly as the gateway sends it. I do not map it to an enum or a fixed set of strings. Gateways differ in what they send, and the host is in a better position to decide which values deserve a hint. The class doc gives stop, length and content_filter only as examples.

For the result, the simplest compatible route is a new key, "finishReason", added by the same rule as the others: present only when non-null. Callers that read "err", "answer" and "reasoning" get exactly what they get today. The factory creates the provider with `new GatewayProvider(app, host)`, and nothing about construction changes.

I give `postResult` a five-argument form that takes the finish reason before `err`. The existing four-argument form stays and forwards null as the finish reason. That keeps the two early returns in `askEngine`, for a missing gateway address and for attachments, untouched. Those paths have no reply to read a finish reason from anyway. The arities differ, so there is no overload ambiguity with the null literals those calls pass.

Inside the worker, a new local `finishReason` starts as null next to `answer` and `reasoning`. It is a plain local of `run()`, not captured by any inner class, so it can be reassigned inside the loop. In the non-stream branch it is set after `reasoning`, just before the `break request`, from the same `c0` that yielded `message`. On an HTTP error it stays null, because the code breaks out before any body parsing. If an exception happens after a finish chunk was read, the value stays as read. The result then has "err" and "finishReason" but no "answer", which honestly reflects what was seen.

The empty-stream error is the one text I touch. If both `answer` and `reasoning` come out empty and a finish reason is known, the error becomes "流式响应为空（finish_reason=content_filter）" (using the actual value). Without a finish reason, it is still exactly "流式响应为空". So the existing example in the `postResult` comment stays accurate, and hosts that match on the prefix keep working.

Here is a first example. A stream sends three data lines. The first has delta content "Hel". The second has delta content "lo" with finish_reason null. The third has an empty delta with finish_reason "length". Then comes "[DONE]". Today the result is {"answer":"Hello"}. With the new lines, the third chunk's finish reason is read before the (empty) delta is handled, and the result is {"answer":"Hello","finishReason":"length"}. The pushes to the host and the observer are unchanged: "Hel" and then "Hello". The last chunk still pushes nothing, because `any` stays false.

A second example: a filtered stream that sends only one chunk, with no delta and finish_reason "content_filter". Today that chunk is skipped at the delta check, and the result is {"err":"流式响应为空","answer":""}. With the new lines, the result is {"err":"流式响应为空（finish_reason=content_filter）","answer":"","finishReason":"content_filter"}. A plain JSON reply with message content "ok" and finish_reason "stop" now gives {"answer":"ok","finishReason":"stop"} instead of {"answer":"ok"}.

Some things deliberately stay the same. The done-flag call `finishDelta(reasoning, answer)` keeps its signature. The host interface method `onEngineStreamDelta` belongs to the API and is not mine to widen. The reason arrives with the result, which the handler posts after the final stream update, in FIFO order as before. A stopped request still posts nothing. The request body is untouched, so no gateway sees a different protocol. The header comment, the class doc and the comment on the empty-stream check need rewording so they mention the new key and the extended error text.

Tests should pin down several cases: a stream whose finish reason arrives on a chunk without a delta; a stream whose intermediate chunks carry finish_reason null followed by a real value, where the real value must win; a non-stream reply with and without finish_reason; the empty-stream error with and without a known reason; and the HTTP-error and early-return paths, where no "finishReason" key may appear. A JSON null or blank finish_reason must also leave the key out.

@@ -1,7 +1,8 @@
 /*
  * Sends one prompt as a single user message to the configured gateway's chat-completions endpoint
- * on a fresh background thread, then returns the answer and optional reasoning as a JSON result on
- * the main thread. When the reply is an SSE stream, the reasoning and content text so far are
+ * on a fresh background thread, then returns the answer, optional reasoning and the optional
+ * finish reason reported by the gateway as a JSON result on the main thread. When the reply is an
+ * SSE stream, the reasoning and content text so far are
  * pushed to the host (via the main-thread handler) and to the stream observer (on the worker
  * thread) after each data line that adds text. A non-stream JSON reply is parsed in one go
  * instead. Each request gets its own cancel flag; after destroy() or a newer askEngine() the old
@@ -43,7 +44,11 @@
  * - Header: Content-Type: application/json; charset=utf-8
  * - Body: { "model": "{gwModel}", "stream": true, "messages": [{"role":"user","content": "{prompt}"}] }
  *
- * 响应（SSE）：choices[0].delta.reasoning_content（思考）、choices[0].delta.content（正文）增量
+ * 响应（SSE）：choices[0].delta.reasoning_content（思考）、choices[0].delta.content（正文）增量；
+ * choices[0].finish_reason（结束原因，通常只在最后一个分片出现，可能不带 delta）
+ *
+ * 结果 JSON：err / answer / reasoning / finishReason，值为 null 的键不写入。
+ * finishReason 原样转发网关给出的值（如 stop、length、content_filter），便于宿主提示回答被截断或被拦截。
  */
 public class GatewayProvider implements ChatProvider {
 
@@ -163,6 +168,9 @@
                 String err = null;
                 String answer = null;
                 String reasoning = null;
+                // Last non-empty finish_reason seen; stays null on HTTP errors and when the
+                // gateway never reports one.
+                String finishReason = null;
                 Response resp = null;
                 try {
                     // The labelled block lets each early error or non-stream success jump to the
@@ -238,6 +246,8 @@
                             // Empty reasoning becomes null so postResult leaves the "reasoning"
                             // key out.
                             reasoning = (reasonStr != null && !reasonStr.isEmpty()) ? reasonStr : null;
+                            // finish_reason sits on the choice next to message, not inside it.
+                            finishReason = readFinishReason(c0);
                             break request;
                         }
 
@@ -267,7 +277,14 @@
                                     JSONArray choices = o.optJSONArray("choices");
                                     if (choices == null || choices.length() == 0) continue;
                                     JSONObject c0 = choices.optJSONObject(0);
-                                    JSONObject delta = c0 == null ? null : c0.optJSONObject("delta");
+                                    if (c0 == null) continue;
+                                    // finish_reason usually comes on the last chunk, sometimes
+                                    // with an empty or missing delta, so it is read before the
+                                    // delta check; null values on earlier chunks are ignored and
+                                    // a later non-empty value replaces an earlier one.
+                                    String fr = readFinishReason(c0);
+                                    if (fr != null) finishReason = fr;
+                                    JSONObject delta = c0.optJSONObject("delta");
                                     if (delta == null) continue;
                                     String piece = delta.isNull("content") ? "" : delta.optString("content", "");
                                     String rpiece = delta.isNull("reasoning_content") ? "" : delta.optString("reasoning_content", "");
@@ -292,9 +309,11 @@
                         answer = ansSb.toString();
                         reasoning = reaSb.length() == 0 ? null : reaSb.toString();
                         // It is an error only when both parts are empty; a reply with reasoning
-                        // but no content still succeeds with answer "".
+                        // but no content still succeeds with answer "". A known finish reason is
+                        // appended to that error, e.g. a filtered reply gives
+                        // "流式响应为空（finish_reason=content_filter）".
                         if (answer.isEmpty() && reasoning == null) {
-                            err = "流式响应为空";
+                            err = "流式响应为空" + (finishReason == null ? "" : "（finish_reason=" + finishReason + "）");
                         }
                     }
                 } catch (Throwable t) {
@@ -315,7 +334,7 @@
                 // Posted before the result on the same handler, so the host gets the done flag
                 // first, even on error when both values may be null.
                 finishDelta(reasoning, answer);
-                postResult(cb, answer, reasoning, err);
+                postResult(cb, answer, reasoning, finishReason, err);
             }
         }).start();
     }
@@ -349,8 +368,14 @@
         });
     }
 
-    /** 后台线程 → 主线程回调最终结果（组装为 err/answer/reasoning JSON）。 */
+    /** 无结束原因的结果（配置/附件错误等提前返回的路径）。 */
     private void postResult(final Cb cb, final String answer, final String reasoning, final String err) {
+        postResult(cb, answer, reasoning, null, err);
+    }
+
+    /** 后台线程 → 主线程回调最终结果（组装为 err/answer/reasoning/finishReason JSON）。 */
+    private void postResult(final Cb cb, final String answer, final String reasoning,
+                            final String finishReason, final String err) {
         // The result has only the keys whose values are non-null, e.g. {"err":"流式响应为空"}; a null cb
         // means the result is built but not delivered.
         uiHandler.post(new Runnable() {
@@ -360,6 +385,7 @@
                     if (err != null) result.put("err", err);
                     if (answer != null) result.put("answer", answer);
                     if (reasoning != null) result.put("reasoning", reasoning);
+                    if (finishReason != null) result.put("finishReason", finishReason);
                 } catch (Throwable ignored) {}
                 if (cb != null) {
                     try { cb.onResult(result); } catch (Throwable ignored) {}
@@ -379,6 +405,17 @@
         streamObserver = null;
     }
 
+    /**
+     * Reads finish_reason from one choice object. A missing choice, a missing field, JSON null and
+     * blank text all count as unknown (null); any other value is returned trimmed but otherwise as
+     * the gateway sent it.
+     */
+    private static String readFinishReason(JSONObject c0) {
+        if (c0 == null || c0.isNull("finish_reason")) return null;
+        String fr = c0.optString("finish_reason", "").trim();
+        return fr.isEmpty() ? null : fr;
+    }
+
     private static String trimSlash(String s) {
         if (s == null) return null;
         String t = s.trim();
